The checker animation always overshoots its target by 0.02 and always starts at twice its size, because both figures are fixed inside the curves. A screen that wants a livelier landing, no overshoot at all, or a gentler shrink has no way to get it short of copying the class. Let whoever creates the interpolator choose how far it passes the target and what scale it starts from. Both figures must be finite and not negative; anything else should be refused with an IllegalArgumentException at creation. Creating it without arguments must animate exactly as it does today.

The interpolator carries two visual decisions as bare numbers. In getInterpolation, the 41–46 range climbs from 1.0 by progress times 0.02f / 1, and the 47–50 range comes back down from 1.02f by progress times k2, which is again 0.02. In scaleAt, the first range goes from 2.0f towards 1 with a gradient of 1.0f / 1. Nobody outside the class can influence any of this, so a different landing feel means a second class with the same frame logic.

The overshoot is also written three times in two forms: as 0.02f on the way up, as 0.02f in a2, and as 1.02f for the point the descent starts from. Those must agree or the curve jumps where frame 46 hands over to frame 47. The scale has the same coupling, since the gradient has to equal the start value minus 1 for the ramp to end at 1. Any way of adjusting these figures therefore has to derive the dependent numbers instead of asking for them separately.

I take the two values in a constructor and keep them in final fields. Passing them to the methods does not work for getInterpolation, whose signature comes from the Interpolator interface, and setters would let a curve change shape in the middle of an animation. I leave the frame ranges alone: they must stay contiguous, so exposing them invites broken combinations, and the need here is about amplitude and not timing. The 0.4 share given to the first phase is a matter of pacing too, so it stays fixed.

DiceArea.kt creates the interpolator with no arguments and feeds the same animated fraction to getInterpolation and scaleAt. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out explicitly and have it pass 0.02f and 2.0f. The default arithmetic must also give the same floats as today. The gradient becomes 2.0f - 1.0f, which is exactly 1. The peak becomes 1.0f + 0.02f, which rounds to the same float as the literal 1.02f, so the descent starts from an identical value.

Take input 0.8. It gives frame 44, which is 0.6 of the way from 41 to 46, so the result is 1.012 today and stays 1.012 by default. With an overshoot of 0.1 it becomes 1.06. Input 0.9 gives frame 49 and lies about 0.833 of the way from 47 to 50, so today's result is about 1.0033; with 0.1 it is about 1.0167. For scaleAt, input 0.1 has progress 0.5 and yields 1.5 now. A start scale of 1.5 turns that into 1.25, and a start scale of 3 turns it into 2.

Zero is a useful overshoot: both ranges then return 1.0 and the checker simply lands. A start scale of 1 makes the gradient 0, so scaleAt is 1 throughout, and a value below 1 makes the gradient negative, so the checker grows into place, which is a reasonable effect to allow. A negative overshoot would turn the climb into a sag and then a rise, which is not what this phase is for. A negative scale would probably mirror the drawn checker. NaN or infinity would spoil every value computed from it. I refuse all of those in the constructor, because a bad figure should fail where it is supplied and not in some later frame. The comparison is written as a negated >= so that NaN fails it as well.

One existing trait scales with the new figures. The frame index is truncated, so the last frame of a range covers fractions slightly beyond that range's end. Going by the worked example in scaleAt, which divides by 11/55, input 0.21 is still frame 11 with progress 1.05, so the default scale is probably 0.95 just before it snaps to 1. Likewise input 0.85 is frame 46 with progress 1.15, giving about 1.023 today and about 1.115 with an overshoot of 0.1. Clamping this would alter the default animation, so I leave it, and I word the constructor comment around the value near frame 46 and not as a strict maximum.

The class comment states 1.02 and a fall from 2 to 1 as fixed facts, which would no longer hold for every instance, so it has to speak of defaults. The worked example in scaleAt ending in scale 1.5 needs the same qualification.

A test should compare the no-argument instance with the present values at inputs such as 0.1, 0.8 and 0.9, then check an overshoot of 0.1 and a start scale of 1.5 at the same points. It should also pin that zero overshoot gives 1.0 in both the climb and the descent, that a start scale of 1 gives a constant 1, and that negative, NaN and infinite arguments each throw IllegalArgumentException for either parameter.

@@ -1,9 +1,10 @@
 /*
  * An interpolator that turns the input into a frame index from 0 to 55 by truncating 55 × input,
  * then gives each frame range its own curve segment. Frames 0–11 decelerate from 0 to 0.4, and
- * frames 12–40 rise linearly to 1.0. Frames 41–46 climb past 1 to 1.02, frames 47–50 settle back
- * to 1.0, and frames 51–55 hold at 1.0. scaleAt is a second curve over the same frames: it falls
- * from 2 to 1 during the first range and stays at 1 afterwards.
+ * frames 12–40 rise linearly to 1.0. Frames 41–46 climb past 1 by the overshoot, 0.02 by default,
+ * frames 47–50 settle back to 1.0, and frames 51–55 hold at 1.0. scaleAt is a second curve over
+ * the same frames: it goes from the start scale, 2 by default, to 1 during the first range and
+ * stays at 1 afterwards.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -13,6 +14,9 @@
 import kotlin.ranges.IntRange;
 
 public final class CheckerAnimationInterpolator implements Interpolator {
+    private static final float DEFAULT_OVERSHOOT = 0.02f;
+    private static final float DEFAULT_START_SCALE = 2.0f;
+
     // Frame ranges of the animation; each range drives one phase of the curve.
     private final IntRange rampUpRange = new IntRange(0, 11);
     /**
@@ -24,6 +28,32 @@
     private final IntRange bounceRange = new IntRange(47, 50);
     private final IntRange lastRange = new IntRange(51, 55);
     private final DecelerateInterpolator decelerator = new DecelerateInterpolator();
+    // How far past 1.0 the curve climbs before it settles back.
+    private final float overshoot;
+    // The scale that scaleAt starts from at frame 0.
+    private final float startScale;
+
+    public CheckerAnimationInterpolator() {
+        this(DEFAULT_OVERSHOOT, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Both values must be finite and not negative. An overshoot of 0 lands without passing 1, and
+     * a start scale of 1 keeps the size constant. For example, overshoot 0.05 and start scale 1.5
+     * give about 1.05 on reaching frame 46, and scale 1.25 at input 0.1.
+     */
+    public CheckerAnimationInterpolator(float overshoot, float startScale) {
+        this.overshoot = requireNonNegative("overshoot", overshoot);
+        this.startScale = requireNonNegative("startScale", startScale);
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("wrong " + name);
+        }
+        return value;
+    }
 
     /**
      * Converts an overall fraction into progress within a range, taking the range ends as
@@ -37,14 +67,14 @@
 
     public final float scaleAt(float fraction) {
         // Only frames 0–11 scale. For example, input 0.1 gives frame 5, progress 0.1 / (11/55) =
-        // 0.5, and scale 1.5.
+        // 0.5, and scale 1.5 with the default start scale of 2.
         int frameIndex = (int) (this.lastRange.getLast() * fraction);
         int rampUpFirst = this.rampUpRange.getFirst();
         if (frameIndex > this.rampUpRange.getLast() || rampUpFirst > frameIndex) {
             return 1.0f;
         }
-        float gradient = 1.0f / 1;
-        return 2.0f - (progressWithin(this.rampUpRange, fraction) * gradient);
+        float gradient = this.startScale - 1.0f;
+        return this.startScale - (progressWithin(this.rampUpRange, fraction) * gradient);
     }
 
     /**
@@ -67,13 +97,13 @@
         }
         int dipFirst = this.dipRange.getFirst();
         if (frameIndex <= this.dipRange.getLast() && dipFirst <= frameIndex) {
-            return 1.0f + (progressWithin(this.dipRange, input) * (0.02f / 1));
+            return 1.0f + (progressWithin(this.dipRange, input) * this.overshoot);
         }
         int bounceFirst = this.bounceRange.getFirst();
         if (frameIndex <= this.bounceRange.getLast() && bounceFirst <= frameIndex) {
-            float a2 = 0.02f;
-            float k2 = a2 / 1;
-            return 1.02f - (progressWithin(this.bounceRange, input) * k2);
+            // The descent starts from the height that the climb is aimed at.
+            float peak = 1.0f + this.overshoot;
+            return peak - (progressWithin(this.bounceRange, input) * this.overshoot);
         }
         int lastRangeFirst = this.lastRange.getFirst();
         // Reached only for frames outside 0–55; for example, input 1.1 gives frame 60 and throws.
